Every setter in PreferencesUtil performs its own blocking commit(), so a caller that has to change several settings together pays for one synchronous write per setting. If the process dies partway, the file keeps a mixture of old and new values, for example a new distance level beside the old distance. The caller also never learns whether a write succeeded. Callers should be able to change any group of these settings as one all-or-nothing write and be told whether it succeeded. The existing setters, getters, keys and defaults must keep working exactly as they do today.

Each setter in PreferencesUtil has the same shape: it calls instance.edit(), puts one key, and calls commit(). That is fine for a lone value such as the device token. It is a poor fit for values that belong together, because the object offers no way to say that two puts are one change. The setters also return Unit, so the Boolean from commit() is dropped and a caller cannot react to a failed write.

This matters because some callers do change settings in groups. MemberInfoUtil sets the matching distance level and the matching distance together, and it also resets member info, both distance values, the age JSON, the calling date and the first-chat-list flag to their defaults. Each of those calls is a separate blocking commit today. Six resets therefore mean six synchronous writes, probably on whatever thread handles the logout.

Consistency is the more serious half. Suppose the stored distance is 5000 and the stored level is 4, and a reset calls setMatchingDistanceLevel(13) and then setMatchingDistance(99999). With the present setters, level 13 is committed before the second setter even starts. If the process is killed between the two, the next launch reads level 13 with distance 5000, a pair that nobody chose. When both puts share one editor, nothing is stored until the single commit(), so the next launch reads either 4 with 5000 or 13 with 99999.

I want a public edit() function that opens one SharedPreferences.Editor, lets the caller make its changes, and commits once. The caller should not receive the raw platform editor, though. The key constants are private, and the typed setters exist so that nobody outside has to know which key holds an Int and which holds a String. So edit() passes a small nested Editor class that has the same eight typed setters and hides the platform editor behind them.

One alternative is a dedicated function for each group, such as one for resetting the member and one for saving the filters. That puts the callers' policy into the storage object, and each new combination would need another function. Another alternative is to keep the current setters and have them join an open batch held in a ThreadLocal. That hides whether a given setter call writes now or later, and it breaks silently if the block hands work to another thread. An explicit Editor makes the grouping plain at the call site.

Replacing commit() with apply() is also tempting, since it would remove the blocking. It does not solve the grouping problem at the level of this API, because every setter would still start its own editor. It would also take away the success flag, which is one of the things I want to expose. Callers may count on a value being on disk when a setter returns, so I keep commit() and its blocking behaviour.

The existing setters keep their names, parameters and Unit return type, and each becomes a call to edit() with a single change. That leaves one place that commits, and the mapping from setting to key and type is written once, in Editor. For example, setMatchingDistance(5000) today puts 5000 under KEY_MATCHING_DISTANCE and commits. Afterwards it does the same put on the same kind of editor followed by the same commit(), so a later read of matchingDistance still gives 5000. Nullable parameters stay nullable and are passed through to putString untouched.

The block takes the Editor as an ordinary parameter rather than as a receiver. The setters on the object and on Editor have identical names, so with a receiver a call such as setDeviceToken(deviceToken) inside the block would depend on scope resolution to pick the right one. If Editor ever lacked a method, the object's setter would quietly call itself without end. Writing it.setDeviceToken(deviceToken) turns that mistake into a compile error.

There are a few edge cases to settle. If the block throws, control never reaches commit(), the exception goes to the caller and none of the pending puts is stored. An empty block still commits an editor with no changes, which is harmless. Getters called inside the block return the old values, because the puts are pending until the commit, and the comment on edit() has to say so. Calling one of the object's own setters inside a block still commits immediately and separately, which follows from that setter opening its own editor.

The Editor is only useful while the block runs. If someone stores it and calls a setter on it later, the put lands on a platform editor that nobody commits again. I state that in the class comment rather than add state to police it. The constructor is internal because Kotlin does not let the enclosing object call a private constructor of a nested class. The header comment also needs correcting, since it says that the success flag is always ignored, and that will hold only for the single setters.

Nothing about the stored data moves: the key constants, the value types and the getter defaults such as 99999 and 13 stay as they are, so existing installs read their settings as before. Switching MemberInfoUtil to the grouped form is a separate step in that class. Until then its calls compile and behave as they do now, with one commit per setter.

A test should set level 4 and distance 5000, then change both to 13 and 99999 in one edit() call and check that the getters return the new pair and that the result is true. A second test should throw from the block after the first put and check that the getters still return 4 and 5000. A third should read matchingDistance inside the block and expect the old value. It is also worth calling each single setter and reading its value back, because a wrong key constant in Editor would now affect both routes.

@@ -2,8 +2,9 @@
  * Stores app settings such as the device token, the member info JSON and the matching filters in
  * one SecurePreferences file, through typed setters and getters on a single object. The file is
  * opened lazily on first access through instance, so MyApplication.context must be set before any
- * accessor is used. Every write uses commit(), which blocks until the data is written, and the
- * success flag it returns is ignored.
+ * accessor is used. Every write goes through edit(), which uses one commit() for all changes made in
+ * its block and waits until the data is written. edit() returns the success flag of that commit; the
+ * single setters ignore it.
  */
 package com.bravatra.hello.common.utils
 
@@ -42,8 +43,58 @@
             return securePrefs!!
         }
 
+    /**
+     * Collects the changes made on the Editor and writes them with a single commit(), so either all
+     * of them are stored or none is. Nothing is stored when the block throws. The getters return the
+     * old values until the block has finished. Returns whether the commit succeeded.
+     */
+    fun edit(changes: (Editor) -> Unit): Boolean {
+        val prefsEditor = instance.edit()
+        changes(Editor(prefsEditor))
+        return prefsEditor.commit()
+    }
+
+    /**
+     * Typed setters for use inside an edit() block. Changes made after the block has finished are
+     * never written.
+     */
+    class Editor internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        fun setDeviceToken(deviceToken: String?) {
+            prefsEditor.putString(KEY_DEVICE_TOKEN, deviceToken)
+        }
+
+        fun setVersionName(versionName: String) {
+            prefsEditor.putString(KEY_VERSION_NAME, versionName)
+        }
+
+        fun setMemberInfo(jsonMemberInfo: String?) {
+            prefsEditor.putString(KEY_MEMBER_INFO, jsonMemberInfo)
+        }
+
+        fun setMatchingDistance(matchingDistance: Int) {
+            prefsEditor.putInt(KEY_MATCHING_DISTANCE, matchingDistance)
+        }
+
+        fun setMatchingDistanceLevel(distanceLevel: Int) {
+            prefsEditor.putInt(KEY_MATCHING_DISTANCE_LEVEL, distanceLevel)
+        }
+
+        fun setMatchingAge(jsonMatchingAge: String?) {
+            prefsEditor.putString(KEY_MATCHING_AGE, jsonMatchingAge)
+        }
+
+        fun setIsFirstGetChatList(isFirstTime: Boolean) {
+            prefsEditor.putBoolean(KEY_IS_FIRST_GET_CHAT_LIST, isFirstTime)
+        }
+
+        fun setTurnOnCallingDate(callingDate: String?) {
+            prefsEditor.putString(KEY_FORCE_TURN_ON_CALLING_DATE, callingDate)
+        }
+    }
+
     fun setDeviceToken(deviceToken: String?) {
-        instance.edit().putString(KEY_DEVICE_TOKEN, deviceToken).commit()
+        edit { it.setDeviceToken(deviceToken) }
     }
 
     /**
@@ -53,7 +104,7 @@
         get() = instance.getString(KEY_DEVICE_TOKEN, "")!!
 
     fun setVersionName(versionName: String) {
-        instance.edit().putString(KEY_VERSION_NAME, versionName).commit()
+        edit { it.setVersionName(versionName) }
     }
 
     fun getVersionName(): String {
@@ -61,14 +112,14 @@
     }
 
     fun setMemberInfo(jsonMemberInfo: String?) {
-        instance.edit().putString(KEY_MEMBER_INFO, jsonMemberInfo).commit()
+        edit { it.setMemberInfo(jsonMemberInfo) }
     }
 
     val memberInfo: String?
         get() = instance.getString(KEY_MEMBER_INFO, "")
 
     fun setMatchingDistance(matchingDistance: Int) {
-        instance.edit().putInt(KEY_MATCHING_DISTANCE, matchingDistance).commit()
+        edit { it.setMatchingDistance(matchingDistance) }
     }
 
     /**
@@ -78,21 +129,21 @@
         get() = instance.getInt(KEY_MATCHING_DISTANCE, 99999)
 
     fun setMatchingDistanceLevel(distanceLevel: Int) {
-        instance.edit().putInt(KEY_MATCHING_DISTANCE_LEVEL, distanceLevel).commit()
+        edit { it.setMatchingDistanceLevel(distanceLevel) }
     }
 
     val matchingDistanceLevel: Int
         get() = instance.getInt(KEY_MATCHING_DISTANCE_LEVEL, 13)
 
     fun setMatchingAge(jsonMatchingAge: String?) {
-        instance.edit().putString(KEY_MATCHING_AGE, jsonMatchingAge).commit()
+        edit { it.setMatchingAge(jsonMatchingAge) }
     }
 
     val matchingAge: String?
         get() = instance.getString(KEY_MATCHING_AGE, "")
 
     fun setIsFirstGetChatList(isFirstTime: Boolean) {
-        instance.edit().putBoolean(KEY_IS_FIRST_GET_CHAT_LIST, isFirstTime).commit()
+        edit { it.setIsFirstGetChatList(isFirstTime) }
     }
 
     /**
@@ -105,7 +156,7 @@
 
     // 規定時間是否已開啟過鈴聲電話通知
     fun setTurnOnCallingDate(jsonMatchingAge: String?) {
-        instance.edit().putString(KEY_FORCE_TURN_ON_CALLING_DATE, jsonMatchingAge).commit()
+        edit { it.setTurnOnCallingDate(jsonMatchingAge) }
     }
 
     fun getTurnOnCallingDate(): String? {
